The start tests follow a finger on the tab bar in one direction only. From the first page, a touch on "Заказы" must open page 1, and there the check ends. After a start from the orders link, nothing is touched at all. A bar that stops answering once the orders are open would therefore pass, although the user would be stuck there. Please have the tests also cover the way back to the first tab after both starts, and the way to the orders again after the link start. Every existing check must stay.

The launcher test ends with a single touch. It finds the shown `TextView` in the bar whose text is "Заказы", sends a down and an up event at the middle of that label through the decor view, calls `settle()` and expects `pager.currentItem` to be 1. That proves the bar receives the touch while page 0 is open. It says nothing about the bar once page 1 is open, which is a different state of both the bar and the pager.

The link test is thinner still. It starts the program with the orders link and compares `currentItem` with 1, and nothing is touched after that. A link start selects the page without a finger, so the bar's own idea of the chosen tab could differ from the pager's. If the bar still believed the first tab was chosen, a touch on that tab could count as choosing it again and leave the orders open. I do not know that this happens, but it is the kind of fault that this start can have and the launcher start cannot.

Two examples show the gap. Suppose the bar ignores every touch after the first change of page. Under the present lines, the launcher test sees 0, touches "Заказы", sees 1 and passes. Under the new lines, it then touches the first tab and expects 0, finds 1, and fails with a message that names the first tab. Suppose instead that a link start leaves the bar out of step with the pager. The present test sees 1 and passes, while the new one expects 0 after a touch on the first tab and fails if the page has not changed.

The touch code is written inline in the launcher test, and I now need it four times across two tests. I therefore move it into a helper, `touch`, which keeps the same arithmetic, the same two actions and the closing `settle()`. For a label with its corner at 100, 700 and a size of 80 by 20, the events land at 140, 710 both before and after the move. Copying the loop into the link test would be the alternative, but then the two copies could drift apart in how they aim. Calling `performClick` on a label would be shorter, but it would skip the question the test asks, namely whether the finger reaches the tab or a page.

Finding the first tab needs some care. The only tab text these lines contain is "Заказы", and I do not want to guess another label and tie the test to it. What the launcher test does establish is that page 0 is open at the start, so the first tab is probably the leftmost one in the bar. The `tabs` helper thus collects the shown labels that have text and sorts them by their x position, and the first of them is the one to touch. If that assumption were wrong, the expectation of 0 would fail visibly rather than pass by accident.

The labels also have to be looked up again before each touch. A bottom bar may keep two text views per tab, one for the chosen state and one for the other, and show only one of them at a time. A label remembered from before the page change could then be hidden. For that reason `tabs` and `ordersTab` take the activity and search it on every call, and the comment on `tabs` says why. Leaving out blank text keeps an empty text view, such as an unused badge, from being taken for a tab.

Both `rows` and the touch code ask a view for its location on the screen, and sorting the labels needs it as well. A small `corner` function now serves all three. The result of `rows` does not change, since it still takes the second coordinate and spans the height of the view, so the assertions about the bar and the pages keep their meaning.

I extend the link test in place instead of starting the program once more in a separate test. The original expectation of 1 comes first, so a link that opens the wrong page is still reported as exactly that. Then come the first tab with 0 and the orders with 1. The last step matters because it shows that the tab which the link opened can also be reached by hand afterwards. The later expectations carry messages, because several bare comparisons of 0 and 1 in one test would be hard to tell apart.

The class comment only promises that a finger on a tab reaches it, so I extend it to include the way back after either start. I do not touch every tab in the bar. Whether each further tab has a page of its own in the pager would have to be checked first, and the need here is the way between the first page and the orders.

@@ -1,5 +1,6 @@
 package ru.torbetra.trainapp
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -24,7 +25,8 @@
 /**
  * The start chain. The activity that the manifest resolves a tap to (the splash) waits for TrainApplication's
  * initialization and then opens MainActivity, which comes up with its tabs at the bottom of the screen, the first page
- * above them; a finger on a tab reaches it, and a tapped link reaches its tab.
+ * above them; a finger on a tab reaches it, and a tapped link reaches its tab. After either start a finger also finds
+ * the way back to the first tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TrainApplication::class)
@@ -39,7 +41,35 @@
     }
 
     /** Where [view] lies on the screen: its top and bottom. */
-    private fun rows(view: View): IntRange = IntArray(2).also(view::getLocationOnScreen)[1].let { it until it + view.height }
+    private fun rows(view: View): IntRange = corner(view)[1].let { it until it + view.height }
+
+    /** The upper left corner of [view] on the screen: its x and y. */
+    private fun corner(view: View): IntArray = IntArray(2).also(view::getLocationOnScreen)
+
+    /**
+     * The labels of the tabs that [main] shows now, from left to right. To be asked anew before each touch: the bar may
+     * show another view as the label of a tab once that tab is chosen.
+     */
+    private fun tabs(main: Activity): List<TextView> =
+        main.findViewById<View>(R.id.am_bottom_navigation).allViews
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .sortedBy { corner(it)[0] }
+            .toList()
+
+    private fun ordersTab(main: Activity): TextView = tabs(main).first { it.text.toString() == "Заказы" }
+
+    /** Puts a finger on the middle of [view] and lifts it; whatever lies on top there in [main] gets the touch. */
+    private fun touch(main: Activity, view: View) {
+        val (left, top) = corner(view)
+        val x = left + view.width / 2f
+        val y = top + view.height / 2f
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        }
+        settle()
+    }
 
     @Test
     fun launcherOpensMainActivityOnTheSearchTab() {
@@ -54,22 +84,25 @@
         assertTrue("the bar ${rows(bar)} lies at the bottom of $screen", bar.height > 0 && rows(bar).last == screen.last)
         assertTrue("the pages $pages lie above the bar ${rows(bar)}", pages.isNotEmpty() && pages.all { it.first == screen.first && it.last + 1 == rows(bar).first })
 
-        // A finger on "Заказы" reaches the tab, not a page.
-        val orders = bar.allViews.filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "Заказы" }
-        val at = IntArray(2).also(orders::getLocationOnScreen).let { floatArrayOf(it[0] + orders.width / 2f, it[1] + orders.height / 2f) }
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0))
-        }
-        settle()
+        // A finger on "Заказы" reaches the tab, not a page, and a finger on the first tab leads back.
+        touch(main, ordersTab(main))
         assertEquals(1, pager.currentItem)
+        touch(main, tabs(main).first())
+        assertEquals("the page after a finger on the first tab", 0, pager.currentItem)
     }
 
     @Test
     fun ordersLinkOpensTheOrdersTab() {
         val main = startProgram(tapIntent("tutupoezdaapp://orders"))
 
-        assertEquals(1, main.findViewById<ViewPager>(R.id.am_viewpager).currentItem)
+        val pager = main.findViewById<ViewPager>(R.id.am_viewpager)
+        assertEquals(1, pager.currentItem)
+
+        // The bar knows which tab the link opened: a finger leaves it and comes back to it.
+        touch(main, tabs(main).first())
+        assertEquals("the page after a finger on the first tab", 0, pager.currentItem)
+        touch(main, ordersTab(main))
+        assertEquals("the page after a finger on the orders tab", 1, pager.currentItem)
     }
 
     @Test
